Videos with non-square pixels are reported at the wrong size when the player initializes. The width sent to the initialized callback is the stored frame width, so an anamorphic clip such as 1440x1080 with a 4:3 pixel ratio comes out as 1440x1080 instead of its 1920x1080 display size. Anything that sizes a view or surface from these numbers then shows the picture squeezed. The initial report should give the display size, with rotation handled as it is today. Videos with square pixels, or with no usable pixel ratio, should be reported exactly as before.

Today `sendInitialized` takes `videoSize.width` and `videoSize.height` straight from the player's `VideoSize`. It reads the rotation from the video format when both dimensions are nonzero and the device runs Android Q or later. If the rotation turns the frame sideways, it reports `videoSize.height` as the width and `videoSize.width` as the height. Those are the stored dimensions of the decoded frame. `VideoSize` also carries `pixelWidthHeightRatio`, and this method never looks at it. For any stream whose pixels are not square, the reported size is therefore not the shape the picture should have on screen. Common cases are DV-style or broadcast captures, and many 1440-wide HD encodes.

The callback only receives width, height, rotation and duration. A consumer cannot correct the size itself, because the ratio never reaches it. I could add the ratio as another callback argument, but that means a different `onInitialized` signature on the callbacks interface that lives elsewhere, and every implementer would have to change. The cleaner fix stays inside this method: report the display size, which is what the width and height are meant to describe.

Following the usual convention, I scale the width and keep the height. The ratio is defined as pixel width over pixel height, so the display width is the stored width times the ratio. Scaling the height by the inverse would give the same aspect ratio with different numbers. It would also change the height that consumers already rely on for square-pixel content whenever the ratio drifts slightly from 1. I put the scaling in a small private static helper so that `sendInitialized` keeps its shape and the guards sit in one place.

Order matters once rotation is involved. The pixel ratio describes the frame before rotation, so the width must be scaled first and the swap done afterwards. The current swap reads `videoSize.height` and `videoSize.width` directly. Left as it is, it would throw away the scaled width. The swap therefore has to exchange the local `width` and `height` through a temporary instead. The comment above the swap gets an anamorphic example added so the ordering stays obvious.

Here are two examples. A 1440x1080 frame with ratio 4:3 (about 1.3333334) and no rotation is reported today as 1440 wide and 1080 high. With the scaling it becomes `Math.round(1440 * 1.3333334f)`, which is 1920, so the report is 1920 by 1080. The same frame with a sideways rotation is reported today as 1080 by 1440. Afterwards it is 1080 wide and 1920 high. A plain 1920x1080 square-pixel frame has ratio 1, so the helper returns the width unchanged and both reports stay as they are.

The edge cases are in the helper. A width of 0 must stay 0, because the rotation branch only runs when both dimensions are nonzero, and I don't want to change when rotation is read. A ratio of exactly 1 returns early. A ratio that is zero, negative, NaN or infinite is unusable, and it leaves the stored width alone instead of producing nonsense. I check `!(pixelRatio > 0f)` so that NaN falls into that path. A valid but tiny ratio on a small frame could round a real width down to 0. That would quietly skip the rotation read, so the result is clamped to at least 1. A huge product saturates in `Math.round`, so it cannot wrap negative.

Everything else stays as it is: the requirement that the format be present, the `RotationDegrees` validation and its reset to 0, the duration, and the callback call. The constructors are untouched, so the surface listener that builds this reporter from the player, callbacks and saved-state flag keeps working. The file's header comment describes what gets reported, so it needs a sentence about the pixel-ratio scaling. It would be misleading otherwise.

A test should pin down a few cases. It should check a square-pixel frame with and without a sideways rotation, which must match today's output. It should check an anamorphic 1440x1080 frame at 4:3 in both orientations, expecting 1920x1080 and 1080x1920. It should check that a zero-size video still reports 0 and rotation 0. It should also check that NaN and non-positive ratios report the stored width unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports the player's initial video size, rotation and duration to the event callbacks, swapping
- * width and height when the video format's rotation turns the frame sideways. Rotation is read
- * only when both dimensions are nonzero and the device runs Android Q or later; otherwise it stays
- * 0. A rotation that RotationDegrees rejects is reset to 0 and leaves the dimensions unswapped.
+ * width and height when the video format's rotation turns the frame sideways. The width is first
+ * scaled by the video's pixel width/height ratio so that frames with non-square pixels are reported
+ * at their display size rather than their stored size. Rotation is read only when both dimensions
+ * are nonzero and the device runs Android Q or later; otherwise it stays 0. A rotation that
+ * RotationDegrees rejects is reset to 0 and leaves the dimensions unswapped.
  */
 package player.video;
 
@@ -25,7 +27,7 @@
     public final void sendInitialized() {
         ExoPlayer player = exoPlayer;
         VideoSize videoSize = player.getVideoSize();
-        int width = videoSize.width;
+        int width = squarePixelWidth(videoSize);
         int height = videoSize.height;
         int rotationDegrees = 0;
         boolean swappedDimensions = false;
@@ -50,12 +52,32 @@
         }
         if (swappedDimensions) {
             // E.g. a 1920x1080 frame with a sideways rotation is reported as 1080 wide and 1920
-            // high.
-            width = videoSize.height;
-            height = videoSize.width;
+            // high. The swap uses the already scaled width, since the pixel ratio describes the
+            // frame before rotation: a 1440x1080 frame with a 4:3 pixel ratio and a sideways
+            // rotation is reported as 1080 wide and 1920 high.
+            int displayWidth = width;
+            width = height;
+            height = displayWidth;
         }
         long duration = player.getDuration();
         ((VideoPlayerEventCallbacks) events).onInitialized(width, height, rotationDegrees, duration);
+    }
+
+    /**
+     * Returns the frame width as it should be displayed, i.e. the stored width scaled by the pixel
+     * width/height ratio. The height is left as stored.
+     */
+    private static int squarePixelWidth(VideoSize videoSize) {
+        int width = videoSize.width;
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        // A ratio of 1 means square pixels; a non-positive, NaN or infinite ratio is unusable and
+        // leaves the stored width as is.
+        if (width == 0 || pixelRatio == 1f || !(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            return width;
+        }
+        // Never let a tiny ratio shrink a real frame to zero width, which would also skip reading
+        // the rotation.
+        return Math.max(1, Math.round(width * pixelRatio));
     }
 
     public VideoSizeReporter(ExoPlayer player, VideoPlayerCallbacks callbacks, boolean hasSavedState) {
